The light-item tests only show that a reload changes a value that is still listed, and that a reload event for some other config is ignored. Nothing shows that an entry taken out of the file disappears on reload, or that a loading event for another config leaves the map alone. Both belong in the test class so a merging rebuild or an unfiltered load gets caught.

The test class drives the static accessors of DynamicLightingConfig through a small helper, loadItems, which writes a customLightItems list into the client file. It then fires ModConfigEvent.Loading or ModConfigEvent.Reloading at onConfigLoad or onConfigReload. The existing reload test goes from 'a:rod=3' to 'a:rod=4'. The key is the same both times, so the check passes whether the handler builds a new map or just puts the new entries into the old one. A handler that merges would keep items the user has deleted from the file, and those items would keep giving off light until a restart. The suite cannot tell these two behaviours apart today.

The second gap is about which config an event belongs to. reloadingRebuildsOnlyForThisConfig builds an unrelated ModConfig named "other" and shows that onConfigReload ignores its event. onConfigLoad gets no such check. Forge fires loading events for every registered config, so a load handler that does not compare the event's config with its own would rebuild the map from whatever our spec happens to hold at that moment. The handler probably filters the same way the reload handler does, but nothing pins that down. The new test is how that gets confirmed.

I am writing these as two separate test methods instead of adding more asserts to the existing ones, because each of the current names describes one behaviour. The removal case sits next to lightItemsKeepValidRegisteredEntriesAndTheLaterOfTwo, since it is about how the map is built. The load-filtering case goes at the end, beside the reload-filtering case it mirrors, and it uses the same "other" construction. I am not touching DynamicLightingConfig or the StandInHost helpers. Every call the new tests make already appears in this class in the same form.

Here is a worked example for the removal case. The first file lists 'a:rod=3' and 'minecraft:torch=12', and loading it gives a map of a:rod to 3 and minecraft:torch to 12. The second file lists only 'minecraft:torch=12'. After a reload for this config, a rebuilding handler returns just minecraft:torch to 12. A merging handler would still report a:rod to 3, and the assertEquals against Map.of(item("minecraft:torch"), 12) fails in that case. For the load case, the file first says 'a:rod=3' and a load for this config gives a:rod to 3. The file is then rewritten to 'a:rod=4' and a Loading event for "other" is fired. The map must still be a:rod to 3, and an unfiltered handler would show 4.

Some edge points. The config state is static and is shared across test methods, so each new test performs its own initial load for this config before asserting anything. That way no result depends on the order the tests run in. Both tests use ids the host registers, minecraft:torch and a:rod, so the unregistered-id filtering cannot explain a missing entry. The item helper builds fresh Item instances, as the other tests already rely on when they compare through Map.of, so the comparisons work the same way.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void reloadingDropsEntriesNoLongerListed() throws Exception {
+        loadItems("'a:rod=3', 'minecraft:torch=12'");
+        onConfigLoad(new ModConfigEvent.Loading(config));
+        loadItems("'minecraft:torch=12'");
+        // The map is rebuilt rather than merged, so the rod that left the file leaves the map.
+        onConfigReload(new ModConfigEvent.Reloading(config));
+        assertEquals(Map.of(item("minecraft:torch"), 12), getLightItems());
+    }
+
+    @Test
     public void reloadingRebuildsOnlyForThisConfig() throws Exception {
         loadItems("'a:rod=3'");
         onConfigLoad(new ModConfigEvent.Loading(config));
@@ -70,4 +80,15 @@
         onConfigReload(new ModConfigEvent.Reloading(config));
         assertEquals(Map.of(item("a:rod"), 4), getLightItems());
     }
+
+    @Test
+    public void loadingIgnoresOtherConfigs() throws Exception {
+        loadItems("'a:rod=3'");
+        onConfigLoad(new ModConfigEvent.Loading(config));
+        loadItems("'a:rod=4'");
+        ModConfig other = new ModConfig(ModConfig.Type.CLIENT, new ForgeConfigSpec.Builder().build(), "other");
+        // As with reloading, a load for another config leaves the map at 3 although the file says 4.
+        onConfigLoad(new ModConfigEvent.Loading(other));
+        assertEquals(Map.of(item("a:rod"), 3), getLightItems());
+    }
 }
